The dial list crashes while binding a row when an editable round dial (shape 0) has an edited image and its resolution is missing, lacks the height part, or holds something other than numbers. This takes down the whole device screen over one bad value from the dial data. Such a row should still show the edited image, just without rounded corners. Well-formed resolutions should keep being rounded exactly as now.

When a row is editable and the edited image file exists, convert decodes the file. For shape 0 it then calls item.getResolution().split("\\*") and passes split[0] and split[1] straight to Integer.parseInt. Nothing checks that the value is there or readable. A null resolution throws a NullPointerException. "240" or "240*" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "240x240" also splits into one element, and "240 * 240" with spaces throws NumberFormatException. All of these escape from convert while the list binds, so one dial with an odd resolution string crashes the screen. The resolution probably comes from the device or the dial catalogue, and the adapter has no say over its format.

I plan to move the parsing into a small private helper. It returns the width and height, or null when the value cannot be used. convert rounds the bitmap only when the helper returns dimensions. Otherwise it shows the edited bitmap as decoded. I thought about falling back to the remote preview when the resolution is bad. That would hide an image the user made, and the resolution only controls the corner clipping, so the smallest honest degradation is an unrounded image. A try/catch around the existing lines in convert would also work, but it would mix error handling into the binding logic. The helper keeps convert readable and gives the rule one place.

The helper returns null for a null string, for fewer than two parts after splitting, for parts that do not parse as integers, and for a zero or negative width or height. A zero width would give a radius of 0 and a zero-sized shader bitmap, which probably fails inside ImageUtil.roundBitmapByShader. It trims the whole string and each part, so "240 * 240" now rounds instead of crashing. It keeps accepting more than two parts and uses the first two, as split[0] and split[1] do today. That way a string like "240*240*1", which rounds today, still rounds the same. The radius stays width / 2, matching the current comment and behaviour. I also update the comment above the block, because it describes the escaped split, which now lives in the helper, and it should state what happens with an unreadable value.

Examples: "240*240" gives width 240, height 240 and radius 120 under both the current and the new code, so the image is clipped to a circle. "240x240" throws ArrayIndexOutOfBoundsException today. With the helper, the split gives fewer than two parts, the helper returns null, and the row shows the unrounded edited bitmap with Glide cleared as before. A null resolution crashes today and now behaves the same way as "240x240". Rows that are not editable, or that have no edited file, are not affected at all.

A test should pin down the helper's results: "240*240" gives {240, 240}, " 454 * 454 " gives {454, 454}, "240*240*1" gives {240, 240}, and null, "", "240", "240*", "a*b", "0*240" and "-1*240" all give null. Because the helper is private and static, it is easiest to test through binding a shape-0 editable row and checking that no exception is thrown.

@@ -43,15 +43,18 @@
         // Otherwise the remote preview is loaded.
         if (item.getEditor() == 1 && ImageUtil.checkImageExist(editImagePath)) {
             Bitmap bitmap = ImageUtil.imageToBitmap(editImagePath);
-            // Shape 0 gets its corners rounded. Resolution is "width*height", and split takes a
-            // regex, so the asterisk is escaped. For example, "240*240" gives width 240, height
-            // 240 and radius 120, which clips the bitmap to a circle.
+            // Shape 0 gets its corners rounded. Resolution is "width*height". For example,
+            // "240*240" gives width 240, height 240 and radius 120, which clips the bitmap to a
+            // circle. A resolution that cannot be read leaves the bitmap unrounded instead of
+            // failing the row.
             if (item.getShape() == 0) {
-                String[] split = item.getResolution().split("\\*");
-                int width = Integer.parseInt(split[0]);
-                int height = Integer.parseInt(split[1]);
-                int radius = width / 2;
-                bitmap = ImageUtil.roundBitmapByShader(bitmap, width, height, radius);
+                int[] size = parseResolution(item.getResolution());
+                if (size != null) {
+                    int width = size[0];
+                    int height = size[1];
+                    int radius = width / 2;
+                    bitmap = ImageUtil.roundBitmapByShader(bitmap, width, height, radius);
+                }
             }
             // A preview still loading into this recycled row would overwrite the bitmap.
             Glide.with(getContext()).clear(imageView);
@@ -62,6 +65,31 @@
                     .load(imageUrl)
                     .error(getContext().getResources().getDrawable(R.mipmap.ic_device_default))
                     .into(imageView);
+        }
+    }
+
+    /**
+     * Parses a "width*height" resolution. split takes a regex, so the asterisk is escaped.
+     * Returns null when the value is missing, has fewer than two parts, or holds a width or
+     * height that is not a positive whole number.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] split = resolution.trim().split("\\*");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
